The demon's melee hits play no animation. Its arms only follow the walk cycle, so when it strikes a player or an angel nothing in the model moves. The arms should visibly lift forward during each attack swing and settle back once the swing ends.

Today the rotation callback on ModelDemon does two things. It sets the arm and leg pitch from limbSwing and limbSwingAmount, and it turns the head from netHeadYaw and headPitch. Nothing reads the model's swing progress. The mob does swing when it attacks through its MeleeAttackGoal, and the renderer probably fills field_217112_c on the model each frame as it does for other living models. That value simply goes unused, so an attack looks exactly like standing or walking.

I want to build on that existing value rather than add any new state to CustomEntity. field_217112_c already runs from 0 to 1 over one swing and rests at 0 otherwise. Taking the sine of it times pi gives a curve that starts at 0, peaks at 1 in the middle of the swing and returns to 0 at the end. I subtract that curve, scaled by a fixed peak angle, from both arms' X rotation, and a negative X rotation lifts an arm forward. Both arms get the same offset because the demon attacks with claws rather than a held item. A single named constant keeps the peak angle in one place, so it can be tuned without digging through the animation code.

The subtraction comes after the walk assignments. RightArm and LeftArm have their field_78795_f assigned afresh on every call just above, so the offset is relative to the walk pose and cannot build up across frames. The legs and the head stay exactly as they are. The guard on a positive sine skips the arithmetic when the mob is not swinging. It also avoids the tiny negative float that sin can return at the very end of the swing.

Two examples with the demon standing still (limbSwingAmount 0). At swing progress 0, both arms stay at 0 radians before and after the change. At progress 0.5, both arms are at 0 today, and with the change they sit at -1.4 radians. At progress 0.25 they sit at about -0.99. A rendering test should set field_217112_c to 0.5 with zero limb swing and check that both arm pitches equal minus the constant. It should also check that progress 0 leaves the plain walk values untouched.

@@ -249,6 +249,10 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		/**
+		 * Peak extra pitch, in radians, that both arms lift forward at the middle of a melee swing.
+		 */
+		private static final float ATTACK_ARM_LIFT = 1.4F;
 
 		public ModelDemon() {
 			// Both values are assigned before any ModelRenderer is created from this model.
@@ -372,6 +376,14 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// field_217112_c holds the swing progress from 0 to 1 while the mob attacks. Its sine over
+			// half a turn peaks at the middle of the swing and is 0 at both ends, so outside an attack
+			// the arms keep the plain walk angles assigned above.
+			float attackSwing = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			if (attackSwing > 0.0F) {
+				this.RightArm.field_78795_f -= attackSwing * ATTACK_ARM_LIFT;
+				this.LeftArm.field_78795_f -= attackSwing * ATTACK_ARM_LIFT;
+			}
 		}
 	}
 }
